The load-money screen reads its intent only when the activity is created. If the open screen is started again without a second instance, the extras of the new request are ignored and the user keeps seeing the old one. A new request that carries extras should replace what is on screen, while one without extras should leave it alone. The screen must also stay on the latest request when the system recreates the activity, so the existing form should be kept then instead of being replaced by a fresh one. A first launch must behave as it does today.

The only place that shows a LoadMoneyFragment is the block in onCreate that follows setContentView. It checks that getIntent() is not null, creates the fragment, sets its arguments to the intent extras and hands it to showFragment with the container id. Everything the fragment knows about the request therefore comes from the intent that getIntent() returns at creation time.

That is enough when every start creates a new activity. It is not enough when the activity is already on top and the start uses a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent on the existing instance and skips onCreate. The class does not override onNewIntent, and the platform default neither replaces the stored intent nor touches any fragment, so the new extras go nowhere.

The natural answer is to override onNewIntent and show a new LoadMoneyFragment built from the new extras. I considered calling recreate() after setIntent, which would reuse the onCreate block without a helper. However, it rebuilds the whole layout to change one fragment. It would also bring the old fragment back from saved state, which is exactly what should disappear. Moving the creation of the fragment into a private showLoadMoneyFragment that takes the extras lets both entry points share it, and its container id can come from loadMoneyBinding, which onCreate assigns before showing anything.

Handling new intents makes recreation matter more. The present block fills the container on every onCreate, even when the fragment manager has already restored a fragment into it, so a rotation puts a fresh form where the user's form was. Once a second request is possible, the result can also be wrong and not just fresh. After the process is killed, the system may recreate the activity with the intent it was first launched with, because setIntent only changes the running instance. The first request would then cover the second.

For that reason onCreate asks supportFragmentManager.findFragmentById for the container and shows a fragment only when it finds none. I prefer this to testing savedInstanceState for null, because it checks the fact that matters. If the base activity drops the saved fragments for some reason, the container is empty and the form still appears, whereas a null test would leave a blank screen. It also keeps whichever fragment is in the container, in case the load-money flow has moved on to another one there.

A new intent without extras needs a decision. In onCreate, missing extras mean a fragment with null arguments, and that stays, because a first launch has to show something. In onNewIntent there is already a form on screen, and an intent without extras brings no new request, so replacing the form would only discard what the user has entered. The method therefore returns early, before setIntent, so getIntent() keeps matching the fragment on screen. The call to super.onNewIntent comes first, because that is where the AndroidX base class marks the fragment state as no longer saved, which allows a transaction afterwards.

Take a first launch whose extras hold an amount of 500, followed by a single-top start with an amount of 200. Under the present lines the fragment keeps its arguments with 500, and getIntent() still returns the first intent. Under the new lines onNewIntent stores the second intent and shows a fragment whose arguments hold 200. If the activity is then rotated, the present block would show another new fragment from getIntent(), while the new condition finds the restored fragment in the container and leaves it there. A second start with no extras at all leaves the fragment with 200 in place.

Existing launches keep working. The payment action click listener builds its intent for RTPaytmLoadMoneyActivity from a bundle through createFragmentIntent, and on a first launch the container is empty, so those extras still arrive as the fragment arguments. Whether any launcher already sets the single-top flag, or the manifest sets the launch mode, still has to be checked, since without one of them a second start simply creates another activity. I also need to confirm that showFragment replaces the content of the container and does not add on top of it.

Tests should pin down four cases. A first launch with extras passes them on as arguments, and a first launch without extras still shows a fragment with null arguments. A new intent with extras yields a different fragment instance with the new values, and one without extras keeps the same instance. A further test should recreate the activity after a second request and assert that the fragment still carries that request's arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the load-money screen. onCreate registers the back callback and binds the app bar, toolbar
  * and container from the inflated layout, throwing with the missing view's resource name
- * otherwise. It stores them in loadMoneyBinding for getToolbar and shows a LoadMoneyFragment that
- * receives the intent extras as its arguments. The toolbar item with id 16908332 leaves through
- * navigateBack.
+ * otherwise. It stores them in loadMoneyBinding for getToolbar and, when the container has no
+ * fragment yet, shows a LoadMoneyFragment that receives the intent extras as its arguments.
+ * onNewIntent shows a new one for a later intent that carries extras. The toolbar item with id
+ * 16908332 leaves through navigateBack.
  */
 package com.prinorel.sytenor.payment_method.load_money.paytm
 
 import androidx.viewbinding.ViewBindings
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -51,15 +53,12 @@
                     val binding = LoginBinding(layout, toolbarBinding, container)
                     setContentView(layout)
                     this.loadMoneyBinding = binding
-                    if (getIntent() != null) {
-                        showFragment(
-                            LoadMoneyFragment().apply {
-                                // When the intent carries no extras the fragment is shown with
-                                // null arguments; unlike the refund screen, nothing finishes the
-                                // activity.
-                                arguments = getIntent().extras
-                            }, false, binding.container.id
-                        )
+                    // A recreated activity already has its fragment back, and getIntent() may then
+                    // be the intent of an older request, so only an empty container is filled.
+                    val isContainerEmpty =
+                        supportFragmentManager.findFragmentById(binding.container.id) == null
+                    if (isContainerEmpty && getIntent() != null) {
+                        showLoadMoneyFragment(getIntent().extras)
                     }
                     return
                 }
@@ -70,6 +69,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Called instead of onCreate when the activity is started again while it is on top and the
+     * launch mode or the intent flags ask for the existing instance to be reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras there is no new request, so the fragment on screen is left alone.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showLoadMoneyFragment(extras)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the event, so the superclass handling does not also run for it.
         if (item.itemId == 16908332) {
@@ -78,4 +89,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows a new LoadMoneyFragment with the given extras as its arguments. loadMoneyBinding must
+     * be set before this is called.
+     *
+     * When the launching intent carries no extras the fragment is shown with null arguments; unlike
+     * the refund screen, nothing finishes the activity.
+     */
+    private fun showLoadMoneyFragment(extras: Bundle?) {
+        showFragment(
+            LoadMoneyFragment().apply {
+                arguments = extras
+            }, false, loadMoneyBinding.container.id
+        )
+    }
 }
